The "last used" text for a device is built from two date formatters that each repeat the same locale and time zone setup. Someone correcting one could miss the other, so the day and time would disagree. State that setup once, and keep the displayed text the same.

In lastUsed, the `day` and `time` formatters differ only in their pattern, "d. MMMM" against "HH:mm". Everything else on those two lines is copied: `Locale.getDefault()`, the `apply` block and the "Europe/Copenhagen" id. The two results go into one sentence, so they only make sense if they share a zone. Nothing in the code enforces that, and `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, so a typo in one copy would shift only half of the text.

I move the shared setup into a small private function, `serviceFormat`, that takes the pattern, and I give the zone id a name in a private companion object. A single formatter for day and time together would also remove the repetition, but `DateUtilSubtitle` takes them as separate arguments, so the string resource would have to change too. Keeping formatters in fields would be another way, but SimpleDateFormat is mutable and a stored one would hold on to the locale it was created with. Building them on each call keeps today's behaviour when the device language changes.

The output does not change. For `seconds` = 0 under an English locale, the present lines give "1. January" and "01:00", because Copenhagen is one hour ahead of UTC on that date. For 1720000000 they give "3. July" and "11:46", with summer time applied. The new lines give the same values, since the patterns, locale, zone and multiplication by 1000 are all unchanged. The resource arguments also keep their order.

A test should fix the default locale and pin both of those inputs, one in winter and one in summer. A value shortly before midnight UTC is also worth covering, because the day and the time must both have moved to the next Copenhagen date. Running it with a different default time zone would show that the zone comes from the constant and not from the device.

@@ -61,10 +61,15 @@
     /** "Last used <day> at <time>", in the service's time zone (the device API gives seconds). */
     private fun lastUsed(seconds: Long): String {
         val context = getApplication<Application>()
-        val day = SimpleDateFormat("d. MMMM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Europe/Copenhagen") }
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Europe/Copenhagen") }
         val date = Date(seconds * 1000)
-        return context.getString(R.string.DateUtilSubtitle, context.getString(R.string.DateUtilLastUsed), day.format(date), time.format(date))
+        val day = serviceFormat("d. MMMM").format(date)
+        val time = serviceFormat("HH:mm").format(date)
+        return context.getString(R.string.DateUtilSubtitle, context.getString(R.string.DateUtilLastUsed), day, time)
+    }
+
+    /** A formatter for the pattern, in the current default locale and the service's time zone. */
+    private fun serviceFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone(SERVICE_TIME_ZONE)
     }
 
     /**
@@ -95,4 +100,9 @@
             val isPrimary: Boolean,
         )
     }
+
+    private companion object {
+        /** The day and the time of "last used" are both shown in this zone. */
+        const val SERVICE_TIME_ZONE = "Europe/Copenhagen"
+    }
 }
